Looking up a pattern component by its CentrSkWzId returns null both when nothing matches and when the read fails, so a caller can save a duplicate. A failed read should reach the caller as an exception. Databases without that optional column must keep getting null.

checkByCentrId starts with skladnikId at null and fills it only when a record comes back. Both catch branches, for ESqlDbException and for UdrException, just print the stack trace and fall through, so a broken read ends in the same null as a genuine miss. That matters because the caller that saves a component of a set passes this result straight to setSkWzId and then calls store(true, resource, false). With a null id the store most likely finds no existing row and inserts a new one, so a passing read error can leave a second component for the same CentrSkWzId.

I let ESqlDbException propagate and declare it on the method. The saving method already declares that type and calls store on the same object, so it should need no change, though any other caller would have to be checked for compilation. Returning a special number instead of null would be worse, since the caller would write it into the record as an id. For UdrException I throw an IllegalStateException that names the CentrSkWzId and keeps the cause. This keeps the signature to one checked type and says which component could not be read.

The case that needs care is a database where CentrSkWzId does not exist. There the lookup probably fails every time and the caller lives with null, so throwing unconditionally would stop saves that work now. I therefore rethrow only when locIsFieldCentrId is true; otherwise the trace is printed and null returned as before. I prefer this to skipping the lookup when the flag is false, because a column that exists but went undetected can still be found. The finally block still releases the resource when asked, also when an exception leaves the method.

Take aCentrId = 17 with the column detected and the connection failing during the read: today the result is null plus a printed trace, afterwards the ESqlDbException reaches the caller. With 17 simply absent from the table, the result is null both before and after. A test should pin down those two cases, the failing read with the flag false still giving null, and the release happening when aReleaseResource is true and the read throws.

@@ -124,11 +124,13 @@
 	// ------------------------------------------------------------------------
 
 	// sprawdza składnik wzorca po jego CentrSkWzId
-	// Jezeli nie ma to zwraca null
-	public static Integer checkByCentrId(ISqlDbResource aDbr, Integer aCentrId, boolean aReleaseResource) {
-
-		// Stays null when no row matches or when either exception is caught, so callers cannot
-		// tell a miss from a read error.
+	// Jezeli nie ma to zwraca null, a błąd odczytu zgłasza wyjątkiem
+	public static Integer checkByCentrId(ISqlDbResource aDbr, Integer aCentrId, boolean aReleaseResource)
+			throws ESqlDbException {
+
+		// Stays null when no row matches, or when the read fails and the optional CentrSkWzId
+		// column was not detected. Any other read error is thrown, so that callers do not take it
+		// for a miss.
 		Integer skladnikId = null;
 
 		try {
@@ -146,9 +148,14 @@
 				skladnikId = rec.getFieldIntegerValue("SkWzId");
 			}
 		} catch (ESqlDbException e) {
+			// bez wykrytej kolumny CentrSkWzId błąd nadal oznacza brak składnika
+			if (locIsFieldCentrId) {
+				throw e;
+			}
 			e.printStackTrace();
 		} catch (UdrException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Błąd odczytu składnika wzorca dla CentrSkWzId=" + aCentrId + ": "
+					+ e.getMessage(), e);
 		} finally {
 			if (aReleaseResource) {
 				aDbr.release();
